Turning picked or captured files into the result JSON does more work per file than it needs to, and this runs for every file a script picks, for camera captures and for recorded video. An image that gets a compressed copy has its header decoded twice. Every video opens a native metadata reader that is never freed. A video with no duration metadata goes through a thrown exception and a printed stack trace. The work per file should drop to what is needed, and the JSON each caller gets back must stay exactly the same.

getPickFileResultJson is the shared converter behind the pick result, the camera helpers and the video helper. For a picked list it runs once per file, so anything wasteful inside it is multiplied by the selection count. It first calls isImageFile. That method runs BitmapFactory.decodeFile with inJustDecodeBounds, which opens the file and parses its header. The result decides between the video branch and the image branch.

In the image branch, both the compress-only case and the default origin-plus-compress case call createCompressPicture(filePath, filePath). That method, after turning selectPath into its parent folder, checks TextUtils.isEmpty(filePath) || !isImageFile(filePath). This is a second open and header parse of a file that getPickFileResultJson has just classified as an image. createCompressPicture is private, and getPickFileResultJson is its only caller, only inside the image branch. So the check can never fail there, and it costs one extra file open per picked picture. I want the header decoded once. I'll keep the result in a local boolean in getPickFileResultJson and drop the repeat check from createCompressPicture. I'll also rewrite its doc comment so it no longer promises a null for non-images and instead says the caller has already done the check.

I considered passing the already-known flag into createCompressPicture as an extra parameter. It is not worth the noise. There is a single private caller, and a flag that is always true adds nothing. I also considered having isImageFile return its Options so the dimensions could be reused. Nothing downstream reads outWidth or outHeight, so that would only add plumbing.

The video branch has two costs of its own. A MediaMetadataRetriever is created for each video and never released. Its native extractor and file handle live until the object is finalized, which adds up when several videos are converted in a row. I'll hold the retriever in a variable declared before the try and release it in a finally block. Construction stays inside the try, as it is today, so a failure there is still caught and printed. The finally block only releases when construction succeeded. Depending on the SDK level, release() may be declared to throw, so I wrap it in its own catch of Exception that prints the trace. That matches the file's style and compiles either way.

The second video cost is the duration. extractMetadata returns null when the key is absent. Integer.parseInt(null) then throws NumberFormatException, which is caught and turned into a full printed stack trace just to leave the key out. Filling in a stack trace for a common, expected case is needless work. A TextUtils.isEmpty(duration) guard skips the put directly. A non-numeric value still throws and is still caught as before. I'll rewrite the comment above the duration put, which currently says parseInt throws on a missing value.

The output must not change for any caller. Take an image /a/b/img.jpg with the default sizeType. Today the header is parsed twice, and the JSON has path, name, compressPath pointing at /a/b/compress_img.jpg relative, and compressName compress_img.jpg. With the new lines the header is parsed once and the JSON is identical. For TYPE_ORIGIN nothing changes, since createCompressPicture is not reached. Now take a video whose duration metadata is missing. Today the JSON gets size, path, name, width and height, no duration, and a NumberFormatException trace is printed. With the new lines the JSON is the same and no exception is thrown. A video with duration "65432" still gets "65". If setDataSource fails, size, path and name are still present as before, and the retriever is now released as well.

The empty-path guard in createCompressPicture stays, so an empty filePath still returns null. The selectPath-to-parent logic is untouched, so the copy still lands beside the source. The order of keys put into the JSON does not change either. The two identical compress blocks in the image branch could be merged, but that is unrelated to cost, so I leave them alone.

A test should pin several things. For an image with sizeType compress, decodeFile runs once and compressPath and compressName are filled. For a video without a duration key, no duration is present and the other keys are. For a video with a duration, the value is truncated seconds. After conversion the retriever has been released, including on the setDataSource failure path.

@@ -138,9 +138,11 @@
   }
 
   /**
-   * Returns null when filePath is empty, does not decode as an image, or the copy fails or throws.
-   * Otherwise it copies the file under the THUMBNBIL_PREFIX name, compresses that copy in place,
-   * and returns the copy's path; the original is left untouched.
+   * Returns null when filePath is empty or the copy fails or throws. Otherwise it copies the file
+   * under the THUMBNBIL_PREFIX name, compresses that copy in place, and returns the copy's path;
+   * the original is left untouched. The file is not checked again here: the only caller,
+   * getPickFileResultJson, has already decoded its header with isImageFile and reaches this method
+   * only for images, so a second header read per picked picture is avoided.
    */
   private static String createCompressPicture(String selectPath, String filePath) {
       // Callers pass the file itself as selectPath, so this step turns it into the file's own
@@ -150,7 +152,7 @@
           selectPath = filePathFile.getParent();
       }
       String path = null;
-      if (TextUtils.isEmpty(filePath) || !isImageFile(filePath)) {
+      if (TextUtils.isEmpty(filePath)) {
           return path;
       }
       try {
@@ -215,11 +217,15 @@
       File file = new File(filePath);
       JSONObject json = new JSONObject();
       json.put("size",file.length()+"B");
-      if(!isImageFile(filePath)){
+      // The header is decoded once per file; the compress branches below rely on this result
+      // instead of reading the file again.
+      boolean isImage = isImageFile(filePath);
+      if(!isImage){
           json.put("path", FileOperate.convert2RelPath(file.getPath()));
           json.put("name",file.getName());
+          MediaMetadataRetriever metadataRetriever = null;
           try {
-              MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+              metadataRetriever = new MediaMetadataRetriever();
               // Any failure reading metadata is caught, so size, path and name are still returned
               // but width, height or duration may be missing.
               metadataRetriever.setDataSource(filePath);
@@ -229,11 +235,23 @@
               json.put("width", videoWidth);
               json.put("height", videoHeight);
               // The duration metadata is in milliseconds and integer division truncates to whole
-              // seconds, e.g. "65432" becomes "65"; a missing value makes parseInt throw and the
-              // key is left out.
-              json.put("duration", String.valueOf(Integer.parseInt(duration) / 1000));
+              // seconds, e.g. "65432" becomes "65"; a missing value leaves the key out without
+              // going through a thrown exception.
+              if (!TextUtils.isEmpty(duration)) {
+                  json.put("duration", String.valueOf(Integer.parseInt(duration) / 1000));
+              }
           } catch (Exception e) {
               e.printStackTrace();
+          } finally {
+              // Frees the native extractor and file handle right away instead of waiting for
+              // finalization, which matters when several videos are converted in a row.
+              if (metadataRetriever != null) {
+                  try {
+                      metadataRetriever.release();
+                  } catch (Exception e) {
+                      e.printStackTrace();
+                  }
+              }
           }
       }else{
           // All four keys start empty so the JSON has the same shape whichever sizeType branch
